Once built, the science inventions list cannot be given new data. Showing a refreshed or filtered set of inventions means building a whole new adapter. The list should be swappable in place, and the new rows should slide in as they do on first display.

The adapter keeps `sciencesList` by reference. It is set only in the constructor, and nothing offers a way to replace it. Both activities that use the adapter create it once from their own list. To show different inventions, a caller would have to construct and attach a fresh adapter, or mutate its list behind the adapter's back. The second route leaves `lastPosition` untouched, so the animation state is wrong for the new content.

That state is the real reason replacement belongs inside the adapter. `lastPosition` starts at -1, and `setAnimation` only animates when `position > lastPosition`, raising the mark each time. Suppose ten rows were shown and the user scrolled to the end, so `lastPosition` is 9. If the list is then replaced with five items, positions 0 to 4 all fail the test against 9, and none of them slides in. With a replacement method that also sets `lastPosition` back to -1, position 0 passes `0 > -1` on rebind, and each following row animates just as on first display.

I could have cleared `lastPosition` from the outside with a separate reset call. That would split one operation into two that callers must remember to pair. The data swap and the mark reset always belong together, followed by `notifyDataSetChanged()`, so one method does all three. The new list is held by reference, like the constructor argument, rather than copied. This keeps the behaviour consistent for callers that already share their list. A null list is allowed, because `getItemCount` already reports zero rows for null.

The click listeners capture `position` at bind time. After `notifyDataSetChanged()`, every visible row is rebound, so the captured positions refer to the new list. The constructor and existing callers are unchanged. The `lastPosition` comment needs a sentence about the reset. A test should pin down that, after replacing a fully scrolled list, binding position 0 animates again and `getItemCount` matches the new size, including 0 for null.

@@ -41,6 +41,7 @@
     ProgressBar progressBar;
     /**
      * Highest position animated so far. Starting at -1 lets position 0 animate on first display.
+     * It goes back to -1 whenever the list is replaced, so the new rows slide in again.
      */
     private int lastPosition = -1;
 
@@ -208,6 +209,17 @@
         return sciencesList.get(position);
     }
 
+    /**
+     * Replaces the items shown by this adapter. The list is held by reference like the one given
+     * to the constructor, and null shows no rows. The animation mark is reset so the new rows
+     * slide in from the first position, as on first display.
+     */
+    public void setItems(List<InventionScience> newList) {
+        this.sciencesList = newList;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Here is the key method to apply the animation
